The print settings panel places every control at hard-coded pixel positions, each 200 wide and 20 high. Text needing more room is clipped, extra width stays unused, a hidden control leaves a hole, and the panel cannot tell its host how much space it needs.

Make the arrangement follow its content. Rows, including the height/width fields, should grow when their content needs it, fill the available width inside any border, close up when controls are hidden, and give the panel a meaningful preferred and minimum size. Keep the present order, spacing, 200-pixel minimum width and 20-pixel minimum row height.

The panel installs a null layout in its constructor, and initGui then gives every label, combo box, the height/width row and the checkbox a literal location and a size of W by 20. The vertical positions run from 0 for the size label to 280 for the checkbox. They are all worked out by hand from two facts: a row is 20 pixels tall, and 10 empty pixels separate one group from the next.

The trouble is that those two facts are written nowhere as facts, only as their consequences. Nothing in the numbers knows what a control actually needs. A look and feel or a font whose combo box wants 26 pixels still gets 20, so its text is cut. A display string wider than 200 pixels is cut as well, and these strings go through getDisplayString, so their length probably depends on the language.

The null layout also costs the host something. A container without a layout manager has no way to derive a preferred size from its children, so whoever packs or scrolls this panel gets no useful answer from it. It ignores its own width too: given 320 pixels, every row still stops at 200. I can't tell from here how the host sizes the panel, so that still has to be checked, but an honest preferred size does no harm to a host that ignores it.

The simplest repair would be to swap the literals for a running y counter in initGui. That would remove the hand arithmetic, but it would run once, at construction, before the panel has a width and before any later font or visibility change. The need is for something that is asked again whenever the panel is validated, and in Swing that is a layout manager.

A stock manager is the next candidate. A vertical BoxLayout, already used horizontally for the height/width row, honours each child's maximum size and alignment, so every label and combo box would need adjusting, and separate struts would not vanish along with a hidden group. GridBagLayout could express the minimums but would attach its gaps to individual rows rather than to groups. A small private LayoutManager states the actual rule directly: a column of sections, each a run of rows, with a gap between sections.

I therefore let jbInit declare the grouping through addSection, which remembers the rows and adds them to the panel in one call. The calls keep the order in which jbInit adds the components today. The height/width row is a section of its own, because it sits 10 pixels below the size combo box at present, and the checkbox is one for the same reason. That leaves initGui with only the texts, and its dependence on sizePanel already existing disappears.

With rows that ask for 20 pixels or less, the new arithmetic gives exactly the present picture. The size label lands at 0, its combo box at 20, the height/width row at 50, the media type pair at 80 and 100, and the checkbox at 280. The bottom is 300, which is twelve rows of 20 plus six gaps of 10, and that is the height the panel now reports when it has no border.

Take a font that makes every row ask for 26 pixels. Under the present lines the size combo box is still at 20 with a height of 20, and its content is clipped. Under the new ones it sits at 26, the height/width row at 62 and the media type label at 98, each 26 tall, and the total becomes 372. Some looks ask for slightly more than 20 for a combo box even at the ordinary font, so small downward shifts are to be expected there; that is the wanted effect, not an accident.

Width follows the same thinking. A panel 320 pixels wide with no border now gives every row 320 instead of 200. W changes from the only width to the least one, so a panel narrower than 200 behaves as it does now and its rows run past the edge. The preferred width is the widest row's own preference, or W if that is larger, while the minimum size stays at W plus the border, with the full stacked height.

Hiding is the case that literals handle worst. If the tray label and combo box are made invisible today, the checkbox stays at 280 below a 60-pixel hole. Now the tray section contributes neither rows nor its gap, and the checkbox moves up to 230. The gap is taken just before the first visible row of a section, and only when something already stands above it, so hiding the first section leaves no blank strip at the top either. A row that has been taken out of the panel is skipped in the same way.

The fields in the height/width row need separate care, because createWHPanel pins them at 60 by 20 through explicit preferred, minimum and maximum sizes. A taller row would be useless if the fields inside it stayed at 20. I read the height field's own preferred height before the pinning and use that when it exceeds 20, keeping the 60-pixel width so BoxLayout still cannot stretch them. This is settled once, when the row is built, so a font changed afterwards on the fields alone would not be followed.

One difference in timing matters. Today the children have bounds as soon as the constructor returns, whereas a layout manager normally acts only on validation. I run doLayout at the end of construction so that anything reading or relying on those early bounds still finds them. At that point the panel probably has no width, and the lower limit of W gives the familiar 200.

Subclasses deserve a thought, since the components are protected. A component that some variant adds and positions itself belongs to no section, so the layout leaves its bounds alone, just as the null layout does, though it does not count towards the preferred size. Code that repositions one of the built-in controls would now be overruled at the next validation; I know of none, but it is worth checking. Making addSection protected gives such a variant a proper way to join the column.

Measuring and placing share a single walk over the sections, so the reported height cannot drift from the height actually used. A test should pin the default positions with rows that ask for no more than 20 pixels, the 372 total for rows of 26, rows filling a 320-pixel panel, and the checkbox at 230 with the tray pair hidden. It should also check that a border offsets the column and enlarges the preferred size, and that an unregistered component keeps its own bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-position panel of print controls: size, media type, print method, layout and tray
+ * Builds a single-column panel of print controls: size, media type, print method, layout and tray
  * combo boxes, a height/width entry row with a unit label, and a rotate checkbox. The constructor
- * reads the millimetre preference, then jbInit builds the size row and adds every component, and
- * initGui sets texts and bounds. Every feature override returns an empty string, an empty list or
+ * reads the millimetre preference, then jbInit builds the size row and adds every component in
+ * sections, and initGui sets the texts. SectionLayout stacks the sections and derives the size of
+ * the panel from them. Every feature override returns an empty string, an empty list or
  * does nothing, the report is empty and the size handler is empty. The panel therefore shows the
  * controls but passes no values to or from the job model.
  */
@@ -18,10 +19,16 @@
 import com.obnetia.spire.jobprogrammingapp.feature.SpireGuiFeature;
 import com.obnetia.spire.spireutils.docmanager.Preferences;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -43,7 +50,12 @@
 	//
 	// Constant Fields
 	//
+	// Smallest width of the column; it grows with the panel.
 	protected static final int W = 200;
+	// Smallest height of a row; a control that asks for more gets it.
+	protected static final int ROW_HEIGHT = 20;
+	// Empty space between one section and the next.
+	protected static final int SECTION_GAP = 10;
 
 	//
 	// Gui Components
@@ -67,6 +79,9 @@
 	protected SComboBox trayComboBox = new SComboBox();
 	protected SCheckBox rotateCheckBox = new SCheckBox();
 
+	// The rows of each section, from top to bottom, as registered through addSection.
+	private final List<Component[]> sections = new ArrayList<Component[]>();
+
 	//
 	// Constructor
 	//
@@ -74,7 +89,7 @@
 	{
 		try
 		{
-			setLayout(null);
+			setLayout(new SectionLayout());
 
 			// Read before jbInit because createWHPanel uses it for the unit label; read later, the
 			// label would be built from the default false and show inches.
@@ -82,6 +97,9 @@
 
 			jbInit();
 			initGui();
+
+			// Gives the controls their bounds at once, without waiting for the host to validate.
+			doLayout();
 		}
 		catch (Exception e)
 		{
@@ -108,8 +126,10 @@
 		panel.add(hLabel);
 		panel.add(Box.createHorizontalStrut(2));
 		// One Dimension is used as preferred, minimum and maximum size for both fields, fixing
-		// each at 60 by 20 so BoxLayout does not stretch them across the row.
-		Dimension dimension = new Dimension(60, 20);
+		// each at 60 wide so BoxLayout does not stretch them across the row. The height is read
+		// before it is fixed, so that a large font is not clipped.
+		int fieldHeight = Math.max(ROW_HEIGHT, hTextField.getPreferredSize().height);
+		Dimension dimension = new Dimension(60, fieldHeight);
 		hTextField.setPreferredSize(dimension);
 		hTextField.setMaximumSize(dimension);
 		hTextField.setMinimumSize(dimension);
@@ -136,61 +156,29 @@
 	}
 
 	/**
-	 * Each label sits 20 pixels above its control, and sections start 30 pixels after the previous
-	 * control. Size is at 0 and 20, the height/width row at 50, media type at 80 and 100, and so
-	 * on down to the checkbox at 280.
+	 * Adds the given components as the next section of the column. They are stacked without space
+	 * between them, so a label sits directly above its control.
+	 */
+	protected void addSection(Component... rows)
+	{
+		sections.add(rows);
+		for (Component row : rows)
+		{
+			add(row);
+		}
+	}
+
+	/**
+	 * Sets the texts only; SectionLayout decides where each control goes.
 	 */
 	private void initGui()
 	{
-		// size
 		sizeLabel.setText(getDisplayString("Size_"));
-		sizeLabel.setLocation(0, 0);
-		sizeLabel.setSize(W, 20);
-
-		sizeComboBox.setLocation(0, 20);
-		sizeComboBox.setSize(W, 20);
-
-		// sizePanel is only non-null because jbInit created it first; calling initGui before
-		// jbInit would throw a NullPointerException here.
-		sizePanel.setLocation(0, 50);
-		sizePanel.setSize(W, 20);
-
-		// media type
 		mediaTypeLabel.setText(getDisplayString("Media_type_"));
-		mediaTypeLabel.setLocation(0, 80);
-		mediaTypeLabel.setSize(W, 20);
-
-		mediaTypeComboBox.setLocation(0, 100);
-		mediaTypeComboBox.setSize(W, 20);
-
-		// print method
 		printMethodLabel.setText(getDisplayString("Print_Method_"));
-		printMethodLabel.setLocation(0, 130);
-		printMethodLabel.setSize(W, 20);
-
-		printMethodComboBox.setLocation(0, 150);
-		printMethodComboBox.setSize(W, 20);
-
-		// layout
 		pageLayoutLabel.setText(getDisplayString("Layout_"));
-		pageLayoutLabel.setLocation(0, 180);
-		pageLayoutLabel.setSize(W, 20);
-
-		pageLayoutComboBox.setLocation(0, 200);
-		pageLayoutComboBox.setSize(W, 20);
-
-		// tray
 		trayLabel.setText(getDisplayString("Tray_"));
-		trayLabel.setLocation(0, 230);
-		trayLabel.setSize(W, 20);
-
-		trayComboBox.setLocation(0, 250);
-		trayComboBox.setSize(W, 20);
-
-		// rotate 180
 		rotateCheckBox.setText(getDisplayString("Rotate_180"));
-		rotateCheckBox.setLocation(0, 280);
-		rotateCheckBox.setSize(W, 20);
 	}
 
 	//
@@ -269,26 +257,108 @@
 			}
 		});
 
-		// The panel must exist before it is added below and before initGui sets its bounds.
+		// The panel must exist before it is added below.
 		sizePanel = createWHPanel();
 
-		// add is called without constraints because the layout is null; bounds come from initGui.
-		add(sizeLabel);
-		add(sizeComboBox);
-		add(sizePanel);
-
-		add(mediaTypeLabel);
-		add(mediaTypeComboBox);
-
-		add(printMethodLabel);
-		add(printMethodComboBox);
-
-		add(pageLayoutLabel);
-		add(pageLayoutComboBox);
-
-		add(trayLabel);
-		add(trayComboBox);
-
-		add(rotateCheckBox);
+		// The order of the calls is the order of the sections from top to bottom.
+		addSection(sizeLabel, sizeComboBox);
+		addSection(sizePanel);
+		addSection(mediaTypeLabel, mediaTypeComboBox);
+		addSection(printMethodLabel, printMethodComboBox);
+		addSection(pageLayoutLabel, pageLayoutComboBox);
+		addSection(trayLabel, trayComboBox);
+		addSection(rotateCheckBox);
+	}
+
+	/**
+	 * Stacks the sections in one column that fills the width inside the insets. Hidden or removed
+	 * rows take no space, and components outside every section keep the bounds they were given.
+	 */
+	private class SectionLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int width = W;
+				for (Component[] section : sections)
+				{
+					for (Component row : section)
+					{
+						if (isShown(parent, row))
+						{
+							width = Math.max(width, row.getPreferredSize().width);
+						}
+					}
+				}
+				return sizeFor(parent, width);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				return sizeFor(parent, W);
+			}
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				Insets insets = parent.getInsets();
+				int width = parent.getWidth() - insets.left - insets.right;
+				stackRows(parent, insets, Math.max(W, width), true);
+			}
+		}
+
+		private Dimension sizeFor(Container parent, int width)
+		{
+			Insets insets = parent.getInsets();
+			int bottom = stackRows(parent, insets, width, false);
+			return new Dimension(insets.left + width + insets.right, bottom + insets.bottom);
+		}
+
+		// Measuring and placing share this walk, so the reported height is the one really used.
+		// Returns the y position just below the last row.
+		private int stackRows(Container parent, Insets insets, int width, boolean place)
+		{
+			int y = insets.top;
+			for (Component[] section : sections)
+			{
+				// Only the first visible row of a section takes the gap, and only below another
+				// section, so a section hidden as a whole leaves no hole.
+				int gap = y > insets.top ? SECTION_GAP : 0;
+				for (Component row : section)
+				{
+					if (isShown(parent, row))
+					{
+						y += gap;
+						gap = 0;
+						int height = Math.max(ROW_HEIGHT, row.getPreferredSize().height);
+						if (place)
+						{
+							row.setBounds(insets.left, y, width, height);
+						}
+						y += height;
+					}
+				}
+			}
+			return y;
+		}
+
+		private boolean isShown(Container parent, Component row)
+		{
+			return row.isVisible() && row.getParent() == parent;
+		}
 	}
 }
